Each video entry carries its like and view counts only as raw text. Any screen that wants to show "1.5K views" or bump the like count after a tap has to parse and format that text itself, and has to decide on its own what to do with missing, blank or unreadable values. I want the video entry to offer the counts as numbers, a way to store an updated count, and a short display label. Bad or missing values should read as zero. The JSON the server sends and the fields Gson fills must stay exactly as they are.

VideoData holds Liked and View as plain String fields, each with a getter and a setter that only read and write them. The comment above Liked says so directly: a JSON number such as 120 is kept as the text "120" and must be parsed before any arithmetic. The class header agrees that getters and setters do no checks or conversion. So every consumer that needs the count as a number repeats the same Long.parseLong call, and each one has to guard it separately. Several adapters take a List of getHindiVideo.VideoData, so that duplication is a real risk.

The risk is sharper than it looks. Long.parseLong throws on null, on an empty string, on surrounding spaces and on decimal text like "120.0". A missing Liked key leaves the field null, because Gson only assigns keys it finds. One such entry in a list would throw inside a view binder. The data class is the one place that knows these strings are counts, so the parsing belongs there.

I will add numeric accessors beside the existing ones and leave the String fields and their getters and setters untouched. Changing the field types to long is what the comment almost invites, but I reject it. It would change what getLiked and getView return for every existing caller. It would also alter how Gson reads a value the server might send as text. And it would break setLiked(String) for anyone passing text today. Gson fills and writes fields, not methods, and I add no fields. So the JSON mapping stays exactly what it is.

For Liked I add getLikedCount, setLikedCount and getLikedText, placed right after setLiked. For View I add the matching getViewCount, setViewCount and getViewText after setView. The count getters delegate to a shared static parseCount. The text getters pass the parsed count to a shared static formatCount. The setters write String.valueOf of the count back into the same field, clamped at zero, so the stored form stays a decimal string. An adapter that handles a like tap can then call setLikedCount(getLikedCount() + 1) without touching parsing.

parseCount has a clear order. A null argument gives 0. The text is trimmed, and an empty result gives 0. Otherwise I try Long.parseLong first, because whole numbers are the normal case, and clamp the result to at least 0. If that throws, I fall back to Double.parseDouble, so a count that arrives as "120.0" still reads as 120. A NaN, infinite or non-positive double gives 0. Any other double is truncated by the cast to long, and a huge one saturates at Long.MAX_VALUE rather than wrapping. If the double parse also throws, the answer is 0. A count that silently reads as zero is far better than a crash in a list, and zero is what the UI should show for an unknown value anyway.

I make parseCount and formatCount public static. An adapter may already hold a raw string or a computed total and want the same rules. They cost nothing as statics on the nested class.

formatCount returns the plain number below 1000, with negatives shown as "0". From 1000 up to just under 1000000 it uses K. Below 1000000000 it uses M, and from there on B. The work is done by a private compactCount.

compactCount divides the count by a tenth of the unit to get tenths. It splits those into a whole part and one fraction digit. It drops the fraction when the digit is zero or when the whole part already has three digits. Dividing by unit / 10 instead of multiplying the count by 10 avoids overflow near Long.MAX_VALUE.

I truncate rather than round on purpose. Rounding 999999 would produce "1000.0K", or need an extra carry step into the next unit. Truncation gives "999K", which is honest and stays within the unit. It also needs no Locale or String.format, so no new import and no locale-dependent decimal separator.

Some values under the current code and under the new accessors: a View of "1530" is only the string "1530" today. With the new accessors getViewCount gives 1530 and getViewText gives "1.5K", since tenths is 1530 / 100 = 15. A Liked of null today makes Long.parseLong(getLiked()) throw NumberFormatException. Now getLikedCount gives 0 and getLikedText gives "0". Further cases: " 120 " gives 120 and "120". "120.0" gives 120. "-3" gives 0. "many" gives 0. 12345 formats as "12.3K", 2000000 as "2M", and 999999 as "999K".

The setters have one edge to settle: a negative argument. The field is meant to hold a count, and parseCount would read a stored "-3" as 0 anyway. So setLikedCount and setViewCount store "0" for negative input rather than a string the getter would then ignore. Large values are written as their full decimal text and read back exactly by Long.parseLong, so a round trip through setViewCount and getViewCount returns the same number.

Comments must stay true. The class header claims getters and setters do no conversion. I extend it to say the count accessors on VideoData parse and format Liked and View without changing what Gson reads or writes. The field comment above Liked no longer needs to warn that the text must be parsed before arithmetic. Instead it describes the accessors and their zero rule for missing, blank, negative or unreadable values. Each new method gets a short comment with its own examples, in the same Javadoc style as the existing field comments.

Nothing else in the class needs to change. getSuccess, getVideoData and every existing VideoData accessor behave as before. The existing tests that call getVideoID and getSuccess are unaffected. The adapters that receive the list keep compiling, and they can switch to the new getters when convenient.

A unit test should build VideoData through setLiked and setView and then check the parsing cases above. It should cover null, empty, padded, decimal, negative and non-numeric text. It should check formatCount at the boundaries 999, 1000, 999999, 1000000 and 1000000000, and at Long.MAX_VALUE to confirm nothing overflows. It should confirm that setLikedCount(-5) leaves getLiked returning "0". It should also check that setViewCount(1530) makes getView return "1530", proving the stored form is unchanged.

@@ -3,7 +3,8 @@
  * Gson, which fills each field from the JSON key named in its SerializedName annotation rather
  * than from the field name. The outer class owns the list, and the static nested VideoData
  * describes one array entry, including an App key and a snake-case video_Title key. Getters and
- * setters only read and write fields, with no checks or conversion.
+ * setters only read and write fields, with no checks or conversion; the extra count accessors on
+ * VideoData parse and format the Liked and View strings without changing what Gson reads or writes.
  */
 package com.gardemex.lovevideostatus.model;
 
@@ -73,8 +74,9 @@
         @Expose
         private int VideoID;
         /**
-         * Liked and View are Strings, so a JSON number such as 120 is kept as the text "120" and
-         * must be parsed before any arithmetic.
+         * Liked and View are Strings, so a JSON number such as 120 is kept as the text "120". The
+         * count accessors below parse them, treating a missing, blank, negative or unreadable value
+         * as 0, and change what is stored only through their own setters.
          */
         @SerializedName("Liked")
         @Expose
@@ -150,6 +152,29 @@
             Liked = liked;
         }
 
+        /**
+         * Like count as a number: "120" and " 120 " give 120, "120.0" gives 120, and null, "",
+         * "-3" or "many" give 0.
+         */
+        public long getLikedCount() {
+            return parseCount(Liked);
+        }
+
+        /**
+         * Stores the count as its decimal text, so Liked stays a String; negative values are stored
+         * as "0".
+         */
+        public void setLikedCount(long count) {
+            Liked = String.valueOf(Math.max(0L, count));
+        }
+
+        /**
+         * Short label for the like count, such as "950", "1.5K" or "2M".
+         */
+        public String getLikedText() {
+            return formatCount(getLikedCount());
+        }
+
         public String getView() {
             return View;
         }
@@ -158,6 +183,28 @@
             View = view;
         }
 
+        /**
+         * View count as a number, read with the same rules as getLikedCount.
+         */
+        public long getViewCount() {
+            return parseCount(View);
+        }
+
+        /**
+         * Stores the count as its decimal text, so View stays a String; negative values are stored
+         * as "0".
+         */
+        public void setViewCount(long count) {
+            View = String.valueOf(Math.max(0L, count));
+        }
+
+        /**
+         * Short label for the view count, such as "950", "1.5K" or "2M".
+         */
+        public String getViewText() {
+            return formatCount(getViewCount());
+        }
+
         public String getTag() {
             return Tag;
         }
@@ -165,5 +212,60 @@
         public void setTag(String tag) {
             Tag = tag;
         }
+
+        /**
+         * Reads a count from server text. Whole numbers are parsed directly; decimal text such as
+         * "120.0" is truncated. Anything missing, blank, negative, non-finite or unreadable gives 0.
+         */
+        public static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(trimmed));
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                        return 0L;
+                    }
+                    return (long) value;
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
+        }
+
+        /**
+         * Compact label for a count: below 1000 the plain number, then K, M and B with at most one
+         * decimal digit. Digits are cut rather than rounded, so 999999 shows as "999K" and never
+         * as "1000K". Negative counts show as "0".
+         */
+        public static String formatCount(long count) {
+            if (count < 1000L) {
+                return String.valueOf(Math.max(0L, count));
+            }
+            if (count < 1000000L) {
+                return compactCount(count, 1000L, "K");
+            }
+            if (count < 1000000000L) {
+                return compactCount(count, 1000000L, "M");
+            }
+            return compactCount(count, 1000000000L, "B");
+        }
+
+        private static String compactCount(long count, long unit, String suffix) {
+            long tenths = count / (unit / 10L);
+            long whole = tenths / 10L;
+            long fraction = tenths % 10L;
+            if (fraction == 0L || whole >= 100L) {
+                return whole + suffix;
+            }
+            return whole + "." + fraction + suffix;
+        }
     }
 }
